The signing page's tests cover only the happy paths: the browser return is checked with a cancelled result, and only for a user the server has already made VIP. Likewise, the svkj: link back is only tried for a user who is already VIP. Three cases are untested: a return with an OK result, a return where the user never signed, and a link back that arrives for a user the server does not yet treat as VIP. Add cases that pin all three down. They should show the page refetches the real state and still closes with 201, without claiming VIP status the server never granted.

The first test, theSignUrlOpensAndItsReturnRefetchesTheUser, logs a user in and opens VipSignActivity with an empty intent. It waits until the page has started an activity for result, then checks the ACTION_VIEW intent, its URL and request code 10001. After that it makes the user VIP on the server and feeds back RESULT_CANCELED. Its comment says "Even a cancelled result makes the page refetch the user and close with 201". The final assertions are that isRealVip() is true and the result code is 201.

That test proves the refetch only in one direction: the server says VIP and the app ends up believing it. It never shows the page reports the server's answer when that answer is "not VIP". A page that simply marked the user VIP on return, without asking the server, would pass every assertion in the file. The svkj: test has the same shape. It calls server.makeVip before opening, so isRealVip() being true afterwards cannot tell a real refetch from an optimistic local flag.

The other gap is the result code. The comment claims "even" a cancelled result triggers the refetch, which implies RESULT_OK does too, but no case feeds RESULT_OK. If the page ever branched on the result code, for example refetching only on cancel and doing something else on OK, nothing here would notice.

So I want three new cases. The first is a normal return with Activity.RESULT_OK for a user the server makes VIP; it should show VIP and 201. The second is a return with RESULT_CANCELED for a user the server never makes VIP; it should end with isRealVip() false and still 201. The third is an svkj://sign link back for a user who is not VIP on the server. There the page still shows "签约成功！" on opening, since the existing comment says that toast appears before the refetch, but the refetched user stays non-VIP and the page still finishes with 201.

Each of the return cases needs the same preamble as the first test: wait for the sign start, then take it. Copying the runUntil plus getNextStartedActivityForResult pair, and its explanatory comment, into three tests would be noise. I'll pull it into a small private static helper, awaitSignStart, at the bottom of the class. It runs TestSupport.runUntil on peekNextStartedActivityForResult() != null and returns getNextStartedActivityForResult(). The comment about the sign URL coming from the server moves with it, so it stays true. The first test then calls the helper, and its assertions on the action, URL and request code stay exactly as they are.

I considered a different design: a single parameterised test over result codes and VIP state. But the file is written as one plain @Test method per story, each with a descriptive name and a short comment, and the runner is RobolectricTestRunner rather than a parameterised one. Separate methods keep that style and make a failure name the exact story that broke.

Each new case needs its own login name so the server-side users do not collide: "sign-ok", "sign-unsigned" and "sign-back-unsigned", following the existing "sign-url" and "sign-back" pattern. tearDown already calls VipTestUsers.closeAll() and stops the server, so the new cases need no extra cleanup. The non-VIP assertions need assertFalse, which is not yet imported; I add the static import next to assertEquals and assertTrue.

Some example values make the difference concrete. Under the present lines, suppose a page sets the local user to VIP on any return without contacting the server. The first test still passes: after makeVip and the cancelled return, isRealVip() is true and the result code is 201. The svkj test passes in the same way. With the new unsigned-return case, the same page gives isRealVip() true where the test expects false, so it fails. Only a page that actually reloads the user from the server gets false and 201.

A second example concerns a page that refetches only when the result code is RESULT_CANCELED. Under the present lines it passes everything. Under the new OK case, receiveResult with RESULT_OK for a user the server has made VIP would leave the page not finishing. runUntil(page::isFinishing) would then fail, or the assertions would find a non-VIP user or a code other than 201.

On edge cases, the unsigned tests rely on loginWxUser producing a non-VIP user by default. That is probably so, since the existing tests call makeVip explicitly whenever they want VIP. The svkj non-VIP case keeps the toast assertion right after opening, as the VIP variant does, so both link-back stories check the same visible message. I deliberately do not assert anything about MainActivity in these cases, because none of them passes isGuide.

The tests should pin down four things. The sign request code stays 10001 in the OK case too. VIP status after a return or link back reflects only what the server says. The page closes with 201 in every return path regardless of result code or outcome. The "签约成功！" toast on link back does not depend on the server having recorded a signature. No existing assertion is loosened; the first test only changes in how it waits for the sign start.

@@ -1,6 +1,7 @@
 package com.welsaro.bfq.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
     public void theSignUrlOpensAndItsReturnRefetchesTheUser() {
         String userId = TestSupport.loginWxUser("sign-url");
         VipSignActivity page = VipTestUsers.open(VipSignActivity.class, new Intent());
-        // The sign URL comes from the server, so the test waits until the page has started an
-        // activity for result.
-        TestSupport.runUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        IntentForResult sign = shadowOf(page).getNextStartedActivityForResult();
+        IntentForResult sign = awaitSignStart(page);
         assertEquals(Intent.ACTION_VIEW, sign.intent.getAction());
         // The URL carries the user id and the app's package name as query parameters.
         assertEquals("https://pay.example.invalid/sign?userId=" + userId + "&packageName=com.welsaro.bfq",
@@ -60,6 +58,33 @@
         shadowOf(page).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
         TestSupport.runUntil(page::isFinishing);
         assertTrue(MyApplication.getUserInfo().isRealVip());
+        assertEquals(201, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void anOkResultAlsoRefetchesTheUserAndCloses() {
+        String userId = TestSupport.loginWxUser("sign-ok");
+        VipSignActivity page = VipTestUsers.open(VipSignActivity.class, new Intent());
+        IntentForResult sign = awaitSignStart(page);
+        assertEquals(10001, sign.requestCode);
+        server.makeVip(userId);
+        // An OK result takes the same way as a cancelled one: refetch the user, close with 201.
+        shadowOf(page).receiveResult(sign.intent, Activity.RESULT_OK, null);
+        TestSupport.runUntil(page::isFinishing);
+        assertTrue(MyApplication.getUserInfo().isRealVip());
+        assertEquals(201, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aReturnWithoutSigningLeavesTheUserNonVipAndStillCloses() {
+        TestSupport.loginWxUser("sign-unsigned");
+        VipSignActivity page = VipTestUsers.open(VipSignActivity.class, new Intent());
+        IntentForResult sign = awaitSignStart(page);
+        // The server never makes this user VIP, so the refetched user must stay non-VIP; the
+        // page may not take the return itself as proof of signing.
+        shadowOf(page).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.runUntil(page::isFinishing);
+        assertFalse(MyApplication.getUserInfo().isRealVip());
         assertEquals(201, shadowOf(page).getResultCode());
     }
 
@@ -91,6 +116,18 @@
     }
 
     @Test
+    public void theSvkjLinkBackForAnUnsignedUserLoadsTheServerState() {
+        TestSupport.loginWxUser("sign-back-unsigned");
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("svkj://sign")).addCategory(Intent.CATEGORY_BROWSABLE);
+        VipSignActivity page = VipTestUsers.open(VipSignActivity.class, back);
+        assertEquals("签约成功！", ShadowToast.getTextOfLatestToast());
+        // The link alone makes no VIP: the refetched user follows the server, which says no.
+        TestSupport.runUntil(page::isFinishing);
+        assertFalse(MyApplication.getUserInfo().isRealVip());
+        assertEquals(201, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void aRefusedSignOrderIsReportedAndTheGuideGoesOnToMain() {
         // This test logs no user in, and the sign order is refused; with isGuide true the page
         // still goes on to MainActivity.
@@ -99,4 +136,12 @@
         assertEquals("创建订单失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the page has started the sign URL for result, and returns that start. */
+    private static IntentForResult awaitSignStart(VipSignActivity page) {
+        // The sign URL comes from the server, so the test waits until the page has started an
+        // activity for result.
+        TestSupport.runUntil(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
 }
